When the stored session of the current account can't be read, `loadCurrent` deletes that account's entries, whatever the cause. A keystore that is briefly unavailable therefore costs the user a perfectly good session and forces a new sign-in.

Only stored data that is actually damaged should be dropped straight away. After any other failure, `loadCurrent` should still return null but leave the session in place, so that a later call can succeed. A session that keeps failing must still be dropped eventually, and a quick burst of calls during one outage must not be enough to cause that.

`readSnapshot` wraps everything in one `try`: the expiry lookup, the Base64 decoding, `cipher.decrypt`, the empty check and the normalisation. Its `catch (_: Exception)` treats every failure alike, because it calls `clearAccount` and returns null. The comment there names a bad Base64 string and a GCM tag mismatch as examples, and for those two the deletion is right, because the same bytes will never decrypt. The catch is much wider than its examples, though.

The cipher probably works through the Android keystore, and keystore operations can fail for reasons that have nothing to do with the stored text. The service may be busy or restarting, and that typically surfaces as a `ProviderException`, or as another exception that wraps a keystore error. In such a case the encrypted key in prefs is intact and would decrypt a moment later. Under the present code it is already gone by then, and the only way back is a new sign-in.

The cause is that the code never asks whether the failure says something about the data. I want to make that question explicit. Some exception types prove that the entry is useless. `IllegalArgumentException` covers bad Base64 and the "Empty session key" case. `BadPaddingException` covers the tag mismatch, since `AEADBadTagException` is a subclass of it. `ClassCastException` covers an expiry entry stored under the wrong type. These keep today's behaviour and drop the account immediately.

I prefer to list the permanent failures and treat everything else as possibly temporary, rather than the reverse. A list of temporary exceptions would have to follow what each Android version and vendor keystore throws, and every type I missed would again delete a good session. With the permanent list, a missed type only delays the cleanup. That is the cheaper mistake, provided that the delay is bounded.

The bound matters, because a key that has been permanently invalidated probably also throws something outside my list. Without a limit, such an entry would stay for good and `hasSessionKeyForAccount` would keep answering true for it. So I count failures and drop the account when the count reaches `MAX_READ_FAILURES`, which is 5.

A plain count is not enough, however. Several requests may call `loadCurrent` almost at the same time, and five failures within half a second are one outage rather than five. I therefore count a failure only if at least `READ_FAILURE_SPACING_MS`, 15,000 milliseconds, has passed since the last counted one. Five counted failures then span at least a minute. I measure with `SystemClock.elapsedRealtime()`, because a wall clock can jump when the device sets its time.

Take a valid stored session whose decryption throws `ProviderException` at 0, 200 and 500 milliseconds and works again at two seconds. Today the first call removes the three entries, and the later calls find no encrypted text and return null. With the new rule the first failure sets the count to 1, and the next two fall inside the spacing and leave it at 1. All three calls return null, and the call at two seconds returns the snapshot and resets the count.

If the same exception never stops and a call arrives every 15 seconds, the failures at 0, 15, 30, 45 and 60 seconds all count, because the comparison is strictly less than the spacing. The fifth one reaches the limit and the account is cleared. A stored text that is not valid Base64 behaves as it does now: the first `loadCurrent` clears the account and returns null.

The count must belong to one particular stored session, or a freshly saved key would inherit the failures of its predecessor. I could reset it wherever the entries are written or removed, but then every such method has to remember to do so. It is simpler to keep the encrypted text next to the count and start over when the text differs. A new save almost certainly yields different text, because GCM encryption normally uses a fresh IV. The record holds only ciphertext, so the comment calling `cachedSnapshot` the only plaintext copy remains true.

One record is enough, because `loadCurrent` passes only `currentAccountKey` to `readSnapshot`. If the user switches accounts and the other one fails or loads, the first account's count starts over, which only postpones its cleanup. I keep the record in memory, so a process restart also starts over. Storing it would add another entry to prefs for little benefit. It needs no `@Volatile`, since it is touched only inside the lock that `loadCurrent` holds.

To keep the policy readable, I separate it from the decryption. `decryptSnapshot` does the work and lets exceptions through, while `readSnapshot` decides what a failure means. The decrypted array is still zeroed in a `finally`, which now surrounds only the code that runs once `cipher.decrypt` has returned. Before that point there is no array to zero. `copyOf` stays, because the snapshot still needs an array that survives the zeroing.

`loadCurrent` needs no new logic. It already leaves `cachedSnapshot` null when `readSnapshot` returns null, so the next call tries again by itself, and I only adjust the comment to say so. The visible difference lies elsewhere: after a temporary failure `hasSessionKeyForAccount` keeps returning true while `loadCurrent` returns null. That combination is already possible today before the first load of a corrupt entry, but it can now last longer. It remains to be checked that no caller loops on it or clears the account itself when it gets null.

The constructor stays as it is, so the bridge that builds the store from the app and an Android cipher is unaffected. The prefs entries and their formats do not change either, and sessions that are already stored load as before. The comments that describe every failure as a reason for dropping the account do have to change, along with the header and the remark about corrupt entries.

Tests should use a fake cipher that throws on demand, plus a controllable `SystemClock`. One should check that a single `ProviderException` leaves the entries in place and that the next call returns the key. Another should make many failing calls within 15 seconds and find the session still there, then advance the clock and expect the drop on the fifth counted failure. `AEADBadTagException`, invalid Base64 and an empty result should each clear the account on the first call. A final case should save a new key after four counted failures and verify that one more failure does not remove it.

@@ -4,13 +4,16 @@
  * marked current. loadCurrent decrypts that account's data once and caches the snapshot until one
  * of these drops it: a write to that account, a switch of account, or clearAll. Writes and cache
  * changes run under one lock, cached key bytes are zeroed before being dropped, and callers always
- * receive copies.
+ * receive copies. loadCurrent drops a stored session that is damaged, but keeps one that merely
+ * can't be decrypted at the moment, so that a later call can try it again, up to a limit.
  */
 package com.bradetro.febboxtv.http.v2.session
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Base64
+import javax.crypto.BadPaddingException
 
 internal class DefaultFebBoxApiSessionStore(
     context: Context,
@@ -34,6 +37,12 @@
     @Volatile
     private var cachedSnapshot: FebBoxApiSessionSnapshot? = null
 
+    /**
+     * Counted failures of the stored session that last failed to decrypt without being damaged.
+     * Null after a successful read. Accessed only while holding the lock.
+     */
+    private var readFailures: ReadFailures? = null
+
     override fun hasSessionKey(): Boolean {
         val accountKey = currentAccountKey ?: return false
         return hasSessionKeyForAccount(accountKey)
@@ -42,14 +51,16 @@
     override fun hasSessionKeyForAccount(accountKey: String): Boolean {
         if (accountKey.isBlank()) return false
         // Checks only that encrypted text is present, without decrypting it. A corrupt entry
-        // therefore still counts until loadCurrent drops it.
+        // therefore still counts until loadCurrent drops it, and so does an entry that loadCurrent
+        // keeps for another try.
         return !prefs.getString(sessionKeyKey(accountKey), null).isNullOrBlank()
     }
 
     override fun loadCurrent(): FebBoxApiSessionSnapshot? {
         return synchronized(lock) {
             val accountKey = currentAccountKey ?: return@synchronized null
-            // A null from readSnapshot is not cached, so later calls read prefs again.
+            // A null from readSnapshot is not cached, so later calls read prefs again and retry a
+            // session that was kept after a temporary failure.
             if (cachedSnapshot == null) {
                 cachedSnapshot = readSnapshot(accountKey)
             }
@@ -129,15 +140,33 @@
         }
     }
 
-    // A stored session that can't be decrypted or is empty is dropped for the account.
+    /**
+     * Returns null if the account has no stored session or it can't be read now. A damaged session
+     * is dropped at once. After any other failure it stays in prefs for a later call, until
+     * countReadFailure reports that the limit is reached.
+     */
     private fun readSnapshot(accountKey: String): FebBoxApiSessionSnapshot? {
         val encryptedKey = prefs.getString(sessionKeyKey(accountKey), null) ?: return null
-        var decrypted: ByteArray? = null
         return try {
-            val uidV2Exp = prefs.getLong(uidV2ExpKey(accountKey), 0L)
-            decrypted = cipher.decrypt(Base64.decode(encryptedKey, Base64.NO_WRAP))
-            // An empty result is handled like a failed decrypt and sends the account to the catch
-            // block.
+            val snapshot = decryptSnapshot(accountKey, encryptedKey)
+            readFailures = null
+            snapshot
+        } catch (e: Exception) {
+            if (isDamagedSession(e) || countReadFailure(encryptedKey)) {
+                // Removes all three entries for the account. The call re-enters the lock already
+                // held by loadCurrent, which synchronized allows.
+                clearAccount(accountKey)
+                readFailures = null
+            }
+            null
+        }
+    }
+
+    private fun decryptSnapshot(accountKey: String, encryptedKey: String): FebBoxApiSessionSnapshot {
+        val uidV2Exp = prefs.getLong(uidV2ExpKey(accountKey), 0L)
+        val decrypted = cipher.decrypt(Base64.decode(encryptedKey, Base64.NO_WRAP))
+        return try {
+            // An empty result counts as damaged data, see isDamagedSession.
             if (decrypted.isEmpty()) throw IllegalArgumentException("Empty session key")
             val normalized = FebBoxSessionKeyBytes.normalizeStoredBytes(decrypted)
             // copyOf gives the snapshot its own array, so zeroing decrypted in finally leaves the
@@ -147,15 +176,37 @@
                 skVer = prefs.getString(skVerKey(accountKey), null),
                 uidV2Exp = uidV2Exp,
             )
-        } catch (_: Exception) {
-            // Any failure, such as a bad Base64 string or a GCM tag mismatch, removes all three
-            // entries for the account. The call re-enters the lock already held by loadCurrent,
-            // which synchronized allows.
-            clearAccount(accountKey)
-            null
         } finally {
-            decrypted?.fill(0)
-        }
+            decrypted.fill(0)
+        }
+    }
+
+    /**
+     * True if the failure shows that the stored data itself is useless, so that reading it again
+     * can't succeed. Everything else, such as a keystore error, may be temporary.
+     */
+    private fun isDamagedSession(error: Exception): Boolean = when (error) {
+        // Bad Base64 or an empty key.
+        is IllegalArgumentException -> true
+        // Includes AEADBadTagException, the GCM tag mismatch.
+        is BadPaddingException -> true
+        // An entry stored under another type.
+        is ClassCastException -> true
+        else -> false
+    }
+
+    /**
+     * Counts a failure that may be temporary and returns true once the limit is reached. Failures
+     * that follow the last counted one too closely belong to the same outage and are not counted.
+     */
+    private fun countReadFailure(encryptedKey: String): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        // Other encrypted text means another account or a newly saved key, so counting starts over.
+        val previous = readFailures?.takeIf { it.encryptedKey == encryptedKey }
+        if (previous != null && now - previous.countedAt < READ_FAILURE_SPACING_MS) return false
+        val count = (previous?.count ?: 0) + 1
+        readFailures = ReadFailures(encryptedKey, count, now)
+        return count >= MAX_READ_FAILURES
     }
 
     private fun clearCachedSnapshot() {
@@ -174,7 +225,16 @@
 
     private fun uidV2ExpKey(accountKey: String): String = "uid_v2_exp_$accountKey"
 
+    /** The stored text that failed, how often that was counted, and when it was last counted. */
+    private class ReadFailures(
+        val encryptedKey: String,
+        val count: Int,
+        val countedAt: Long,
+    )
+
     private companion object {
+        const val MAX_READ_FAILURES = 5
+        const val READ_FAILURE_SPACING_MS = 15_000L
         const val PREFS_NAME = "febbox_api_session_v2"
         const val KEY_CURRENT_ACCOUNT = "current_account"
     }
